The banner tests can only start the game as the front app. They have no way to send it to the background the way pressing home does, or to bring it back afterwards. The running-task list always names AppActivity, and nothing moves the activity past resumed.

Banner behaviour around leaving and returning to the game is therefore untestable. That includes what happens when the game pauses while another app is on top, and whether banners come back on return.

Tests need shared steps to leave the game and return to it, matching what Android does in order. The task list must stay consistent with the lifecycle.

Today the one way a test gets a game is startGame. It clears Game, builds a RunningTaskInfo whose topActivity is the AppActivity component, and installs it through the shadow ActivityManager's setTasks as the only running task. It then drives the activity through setup, which runs create, start, postCreate, resume and visible. startGame's doc comment says Protocol asks the running tasks, so that single task is what tells the game it is in front. Once the controller is returned, nothing in the shared steps ever changes that task or moves the activity out of resumed.

So the front-or-not state the game reads is frozen at "in front" for the whole test. A test about backgrounding would have to rebuild the RunningTaskInfo and the setTasks call inline, and also pick its own pause and stop order. Every such test would repeat the same fragile setup. The order matters, so doing it inconsistently is a real risk.

I want two shared steps next to startGame: one that leaves the game and one that returns to it. Both take the ActivityController that startGame hands back, because the lifecycle calls live on the controller and not on the activity. Callers already hold it; BannerAdRecreateTest keeps its first controller for instance.

To avoid a third copy of the task setup, I move the RunningTaskInfo construction and the setTasks call into a private helper that makes a given component the only running task. startGame then calls it with the AppActivity component and behaves exactly as before. It still clears Game, still installs one task naming AppActivity, and still returns the controller from setup. The comment about setTasks replacing the running tasks moves with the call it describes.

For leaving, the top task becomes a home screen in another package. I use a fixed ComponentName for the platform launcher, held as a constant in the class. I considered installing an empty task list instead. However, Protocol probably reads the first running task, and an empty list could throw inside the game instead of telling it that it is behind. A different package is the honest picture of another app being in front.

The task switches before pause and stop run, so anything the game checks in onPause already sees the launcher on top. That matches a press of home, where the launcher comes forward as the game pauses.

For returning, the task goes back to the AppActivity component and the controller runs restart and then resume. I prefer restart over a bare start. On a real return a stopped activity gets onRestart followed by onStart. Robolectric's restart runs performRestart, which goes on into onStart itself. Chaining an extra start would therefore run onStart twice. I do not call visible again, since the window was made visible by setup and stop does not take that back here.

Take a test that does startGame and then leaveGame. Under the present lines, leaveGame does not exist. The only way to reach the same state is to set the tasks by hand, and the task would otherwise still read AppActivity while the activity was paused. Under the new lines the single task's topActivity is the launcher component and the activity is stopped. A following returnToGame makes topActivity the AppActivity component again and leaves the activity resumed, the same state startGame leaves it in.

Edge cases: calling leaveGame twice would ask the controller to pause an already stopped activity. The doc says the step is for a game that is in front, and returnToGame is documented for a game that was left. I keep that contract rather than adding state tracking to a test helper. shownBanners reads view visibility, not lifecycle, so after leaving it reports whatever the game's own code did to the banner views. That is exactly what a backgrounding test should assert on. Because Robolectric's stop does not detach the window, a banner the game forgets to hide would still be reported, which is the useful failure. Any work the game posts on pause or resume still needs idle to run, and the header comment gets a sentence placing the two steps between startGame and the assertions.

A test built on these steps should pin down several things. Banners reported by shownBanners before leaving should stop being reported after leaving plus an idle, if the game hides them in the background. They should come back after returning plus an idle. The log entries the game writes on pause and resume should appear once each, counted with logged. The header comment and class comment are updated so they no longer claim the shared steps cover only starting, the clock, the log and the banners.

@@ -1,8 +1,10 @@
 /*
  * Gives the banner tests their shared steps: starting AppActivity with the game registered as the
- * top running task, moving the paused main looper's clock, counting log lines, and walking the
- * view tree for visible banners. A test calls startGame, then BannerAd methods, then idle so
- * posted work runs, and reads the outcome through logged and shownBanners.
+ * top running task, sending it to the background and bringing it back, moving the paused main
+ * looper's clock, counting log lines, and walking the view tree for visible banners. A test calls
+ * startGame, then BannerAd methods, then idle so posted work runs, and reads the outcome through
+ * logged and shownBanners; leaveGame and returnToGame stand between those steps when a test needs
+ * the game out of the front and back again.
  */
 package com.seltenix.advertisement;
 
@@ -29,19 +31,45 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the banner tests share: the game started as Android starts it, the clock, the log, the banners. */
+/**
+ * What the banner tests share: the game started, left and resumed as Android does it, the clock,
+ * the log, the banners.
+ */
 final class AdTests {
+    /** The app that is on top while the game is in the background, as after pressing home. */
+    private static final ComponentName HOME =
+            new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+
     /** Starts AppActivity with the game as the top task (Protocol asks the running tasks). */
     static ActivityController<AppActivity> startGame() {
         Game.clear();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), AppActivity.class);
-        // setTasks replaces the shadow ActivityManager's running tasks with this single task.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-                .setTasks(Collections.singletonList(task));
+        topTask(new ComponentName(RuntimeEnvironment.getApplication(), AppActivity.class));
         // setup takes the activity through create, start, postCreate, resume and visible, as a
         // real launch does.
         return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /**
+     * Sends a game that is in front to the background as the home button does: another app
+     * becomes the top task, then the activity is paused and stopped. The activity stays created,
+     * so returnToGame can bring it back.
+     */
+    static void leaveGame(ActivityController<AppActivity> game) {
+        // The other app is on top before onPause runs, so anything the game asks of the running
+        // tasks while it pauses already sees that it has left the front.
+        topTask(HOME);
+        game.pause().stop();
+    }
+
+    /**
+     * Brings a game left with leaveGame back to the front: the game is the top task again, and
+     * the activity is restarted and resumed.
+     */
+    static void returnToGame(ActivityController<AppActivity> game) {
+        topTask(new ComponentName(RuntimeEnvironment.getApplication(), AppActivity.class));
+        // restart runs onRestart and then onStart, as Android does when a stopped activity
+        // returns, so no separate start is needed.
+        game.restart().resume();
     }
 
     /**
@@ -84,4 +112,13 @@
         }
         return shown;
     }
+
+    /** Makes top the only running task, which Protocol reads to tell whether the game is in front. */
+    private static void topTask(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        // setTasks replaces the shadow ActivityManager's running tasks with this single task.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+                .setTasks(Collections.singletonList(task));
+    }
 }
